Theme detail results can't be matched to the request that asked for them. requestThemeDetail accepts a localThemeScanId but ignores it. The reply message only says success (what 1, with the item) or failure (what 2, with nothing). A handler with several detail requests in flight can't tell which theme a failure belongs to. It can't tell a late reply for a theme the user has already left from the one it is waiting for, either. Every result message, success or failure, should say which request it answers: the caller's own id and the appId that was requested.

Today requestThemeDetail builds a ThemeDetailRequest whose NetCallback turns every outcome into a call to sendThemeResult(result, handler). A null NetResult, a reply whose code is not 2, a payload that parseThemeDetail cannot turn into a bean, and a network exception all end in a what-2 message. Only a parsed bean ends in a what-1 message carrying a DrawableItem in obj. The method's own doc calls localThemeScanId "未使用", and neither it nor appId reaches the message. The only identity a handler gets is whatever it can dig out of the DrawableItem on success. On failure it gets nothing.

That is the gap. The caller already passes an id that is made for this purpose but goes nowhere. The fix is to carry both the caller's id and the requested appId on every result message, whatever its what value.

The message already has the right slots. arg1 is a plain int that Message.obtain leaves at 0 and the present code never sets, so it can take localThemeScanId. For appId I use the message's data Bundle under a public key constant, so handlers read it by a name rather than a bare string. That means importing android.os.Bundle. I considered putting appId in obj for failures, since obj is null there. But obj means "the DrawableItem" for what 1, and giving it a String on what 2 would make its type depend on the outcome. A handler that casts obj without checking what could then break. Keeping obj as it is and using arg1 and data leaves the existing what/obj contract untouched.

sendThemeResult is public, and other code may call the two-argument form. I keep that signature and its behaviour, and add a four-argument form that also takes appId and localThemeScanId. The code that builds the what 1 or what 2 message moves into a small private helper that both forms share, so the success and failure encoding lives in one place. The two-argument form still obtains the message and sends it only when the handler is not null, with arg1 at 0 and no data, exactly as now. I extend its doc to say it carries no request identity, so nobody expects one from it.

Inside requestThemeDetail, all four outcomes switch to the four-argument form: null result, code 2, the other codes, and onException. The anonymous callback now reads appId, so I declare that parameter final, which matches how localThemeScanId and handler are already declared. Adding final to a parameter changes nothing for callers, so the existing call from the detail activity compiles as before. The return value stays null, and the what codes and the contents of obj are unchanged. A handler that only looks at what and obj sees the same thing it sees today.

Take a call with appId "123", localThemeScanId 7, and a request that ends in onException. At present the handler gets what 2, obj null, arg1 0 and no data. With the change it gets what 2, obj null, arg1 7, and data holding "appId" → "123". On a successful parse the handler gets what 1 with the DrawableItem in obj as before, and now also arg1 7 and the same appId. When the handler is null, nothing is sent in either form, which matches the present check.

The method doc has to stop saying localThemeScanId is unused. I rewrite the parameter line to say it is echoed in arg1. I add to the return note that every result message carries arg1 and the appId in its data, so the same handler can tell several requests apart. The sendThemeResult doc stays true for the two-argument form, with the extra sentence about identity. The new form gets its own doc describing arg1 and the key.

There are some edge cases. A null appId just puts a null string under the key, and getString on the handler side will return null. That is honest, and it does not throw. A caller that passes 0 as its id can't tell it apart from the two-argument form by arg1 alone. The data bundle's presence still marks the four-argument form, but in practice callers that care will pick non-zero ids. Message.obtain may hand out a recycled message, but recycling clears arg1 and data, so the two-argument form cannot leak a stale id.

I am not adding a failure reason such as the exception's errorCode, and I am not adding new what codes. Both would widen the protocol that the detail activity probably switches on, and they answer a different question from "which request is this". The list loading path in loadThemeList is also left alone. Its results already come back tagged with the type the caller passed, so it does not share this problem.

A test should capture the messages sent to a handler and pin four things. Success gives what 1, the item in obj, arg1 equal to the given id, and the appId in data. Each failure route gives what 2, obj null, and the same arg1 and appId. The two-argument sendThemeResult still gives arg1 0 and no data, for both a null and a non-null result. A null handler sends nothing through either form.

@@ -8,6 +8,7 @@
 package com.sytadex.go.touchhelperex.themescan.recommend;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
@@ -41,6 +42,12 @@
 	 * comes.
 	 */
 	private static ThemeStoreLoader.ThemeListCallback storeCallback;
+
+	/**
+	 * Key under which a theme detail result message carries, in its data Bundle, the appId that
+	 * was requested.
+	 */
+	public static final String KEY_APP_ID = "appId";
 	
 	/**
 	 * 加载精品主题集合。
@@ -112,10 +119,13 @@
     /**
 	 * <br>Function name: 请求网络获取主题详情
 	 * <br>Description: <br>
-	 * <br>Parameter:  appId：该主题的ID  localThemeScanId：未使用 handler：接收主题详情结果的回调
+	 * <br>Parameter:  appId：该主题的ID  localThemeScanId：the caller's own request id, echoed in
+	 * arg1 of the result message  handler：接收主题详情结果的回调
 	 * <br>Return:DrawableItem：始终为null，结果通过handler返回
-	 */
-	public static DrawableItem requestThemeDetail(Context context, String appId, final int localThemeScanId, final Handler handler) {
+	 * <br>Every result message, what 1 or what 2, has localThemeScanId in arg1 and appId in its
+	 * data under KEY_APP_ID, so one handler can tell several requests apart.
+	 */
+	public static DrawableItem requestThemeDetail(Context context, final String appId, final int localThemeScanId, final Handler handler) {
 
 		ThemeDetailRequest themeDetailRequest = new ThemeDetailRequest(context, 
 				new NetCallback() {
@@ -129,21 +139,21 @@
 						// non-success reply still yields null from parseThemeDetail and so a
 						// what-2 message.
 						if(result == null) {
-							sendThemeResult(null, handler);
+							sendThemeResult(null, appId, localThemeScanId, handler);
 						}else if(result.getCode() == 2) {
 							JSONObject json = (JSONObject) result.getData();
 							DrawableItem themeData = new DrawableItem();
 							FeaturedThemeDetailBean themeBean = RecommendHelper.parseThemeDetail(json);
 							themeData = themeBean != null ? toThemeBean(themeBean) : null;
-							sendThemeResult(themeData, handler);
+							sendThemeResult(themeData, appId, localThemeScanId, handler);
 						}else {
-							sendThemeResult(null, handler);
+							sendThemeResult(null, appId, localThemeScanId, handler);
 						}
 					}
 
 					@Override
 					public void onException(HttpRequest request, int errorCode) {
-						sendThemeResult(null, handler);
+						sendThemeResult(null, appId, localThemeScanId, handler);
 					}
 				});
 		themeDetailRequest.requestDetail(appId);
@@ -152,9 +162,38 @@
 	
 	/**
 	 * A non-null result becomes what 1 with the item in obj, and a null result becomes what 2.
-	 * When handler is null the message is simply not sent.
+	 * When handler is null the message is simply not sent. This form carries no request
+	 * identity: arg1 stays 0 and the message has no data.
 	 */
 	public static void sendThemeResult(DrawableItem result, Handler handler) {
+		Message msg = buildThemeResult(result);
+
+		if(handler != null) {
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Same as sendThemeResult(DrawableItem, Handler), but the message also says which request it
+	 * answers: arg1 is localThemeScanId and the data Bundle holds appId under KEY_APP_ID. This
+	 * holds for what 1 and what 2 alike, so a failure can be matched to its request.
+	 */
+	public static void sendThemeResult(DrawableItem result, String appId, int localThemeScanId, Handler handler) {
+		Message msg = buildThemeResult(result);
+		msg.arg1 = localThemeScanId;
+		Bundle data = new Bundle();
+		data.putString(KEY_APP_ID, appId);
+		msg.setData(data);
+
+		if(handler != null) {
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Builds the what 1 or what 2 message shared by both forms of sendThemeResult.
+	 */
+	private static Message buildThemeResult(DrawableItem result) {
 		Message msg = Message.obtain();
 		if(result != null) {
 			msg.obj = result;
@@ -162,10 +201,7 @@
 		} else {
 			msg.what = 2;
 		}
-
-		if(handler != null) {
-			handler.sendMessage(msg);
-		}
+		return msg;
 	}
 	
 	/**
